The white-list screens show every installed app in one long list, and there is no way to narrow it down. On a phone with a hundred or more apps, finding the one to tick means scrolling through all of them. The adapter should be able to show only the apps whose name contains some typed text, ignoring case, and show them all again when the text is cleared. Ticks must stay correct while narrowing, and a refresh of the app list by its owner must still respect the current text.

Today the adapter keeps the app list exactly as its caller passes it, in `items`, and every position-based method works straight on that list. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` casts the entry to `AppInfo` and binds icon, name and check state. Nothing in this class can hide a row, so the only way to reach an app is to scroll to it. Both activities that use the adapter pass their `installedApps` list and their `selectedPackages` list. On a device with many apps that is the whole catalogue.

The feature I want is a name filter. It is set from outside, matches on a case-insensitive substring of `appName`, and clears when given null or blank text. The natural shape is to keep the caller's list untouched as the full set and let `items` become the visible set. With no filter, `items` is the caller's list itself, which is what happens today. With a filter, it is a fresh list holding only the matching entries. Because `getCount`, `getItem` and `getView` already read only `items`, none of them needs to change. They simply start describing the visible rows. The check state still comes from `checkedItems.contains(holder.packageName)`, and that does not depend on position, so ticks stay right as rows appear and vanish.

I considered `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes the results back. It is the stock answer for a search box, but it brings threading and a `FilterResults` round trip. That is far more machinery than scanning a few hundred names in memory needs, and nothing here is asynchronous today. A plain setter that filters synchronously and then notifies fits the class better. A future `Filterable` could still wrap it.

One trap is the caller's own refresh. The activities probably fill or change `installedApps` and then call `notifyDataSetChanged()`. If the filtered list were built once, in the setter only, a refresh while a filter is active would show a stale snapshot. I will therefore override `notifyDataSetChanged()` to rebuild the visible list from the full list before calling the superclass. The setter then just stores the normalised text and calls `notifyDataSetChanged()`. There is one path, and any refresh re-applies the current filter. When no filter is set, the rebuild just points `items` back at the caller's list, so a refresh behaves as it does now.

Normalising happens once, in the setter. Null, empty or whitespace-only text becomes a null filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way when compared, so "CAL" and "cal" match the same rows. Names are read through `toString()`. That works whether `appName` is a `String` or some other `CharSequence`, since `setText` accepts both. A missing name counts as empty, so it matches only when there is no filter. It should not match the literal text "null".

Take three apps named "Calculator", "Calendar" and "Camera". Under the present lines `getCount()` is always 3 and position 2 is "Camera". After calling the new setter with "cal", the visible list holds "Calculator" and "Calendar", `getCount()` is 2, and `getItem(1)` is "Calendar". With the text " CAL " the result is the same because of the trimming and lower-casing. With "" or null all three come back, `items` is again the caller's list object, and `getItem(2)` is "Camera" as before. If "Calendar" is in `selectedPackages` by its package name, its row shows ticked in both the filtered and unfiltered views.

Positions are the visible consequence for callers. While a filter is active, a position given to an item-click listener refers to the visible rows. A caller that looks an app up with `installedApps.get(position)` would get the wrong app, and it needs to use `getItem(position)` instead. No caller sets a filter today, so every current path sees the caller's list unchanged and behaves exactly as now. I will say this in the setter's comment. I will also update the class comment, since "Both lists are kept as passed, not copied" is no longer the whole truth: the checked list still is, but the app list is kept as passed and only copied into a filtered view while a filter is active.

The remaining work is two imports, `ArrayList` and `Locale`, plus two new fields: `allItems` for the caller's list and `nameFilter` for the normalised text. The constructor assigns `allItems` alongside `items`. The field and method names are new, so nothing that other files rely on changes. The constructor signature used by both activities and the `WhiteListViewHolder(WhiteListAdapter)` constructor stay as they are.

A test should pin down several things. A mixed-case query matches regardless of case. Blank and null both restore the full list, as the same object the caller passed. Calling `notifyDataSetChanged()` after appending a matching app to the caller's list makes it appear under the active filter. The checked state of a row is unaffected by filtering. An entry with a null name shows only when no filter is set.

@@ -2,7 +2,9 @@
  * Lists apps for the white list, each row with an icon, a name and a checkbox that is ticked when
  * checkedPackages contains the app's package name. Rows keep a WhiteListViewHolder as their tag,
  * so recycled rows skip view lookups. The holder's packageName is refreshed on every bind, so it
- * names the app the row currently shows. Both lists are kept as passed, not copied.
+ * names the app the row currently shows. Both lists are kept as passed, not copied; while a name
+ * filter is set, the rows come from a filtered copy of the app list, rebuilt from the passed list
+ * on every notifyDataSetChanged, and positions then refer to the visible rows only.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.view;
 
@@ -19,13 +21,16 @@
 
 import fast.boost.cleaner.battery.optimize.security.speed.utils.apps.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WhiteListAdapter extends BaseAdapter
 {
 
     public WhiteListAdapter(Context context, List list, List checkedPackages)
     {
+        allItems = list;
         items = list;
         this.context = context;
         checkedItems = checkedPackages;
@@ -45,6 +50,48 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case. Null or blank text shows
+     * every app again. While a filter is set, look rows up with getItem, not in the passed list.
+     */
+    public final void setNameFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            nameFilter = null;
+        } else
+        {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter == null)
+        {
+            items = allItems;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int j = 0; j < allItems.size(); j++)
+        {
+            AppInfo appinfo = (AppInfo)allItems.get(j);
+            String name = appinfo.appName == null ? "" : appinfo.appName.toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                filtered.add(appinfo);
+            }
+        }
+        items = filtered;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -78,6 +125,8 @@
     }
 
     private List items;
+    private List allItems;
+    private String nameFilter;
     private LayoutInflater inflater;
     private List checkedItems;
     private Context context;
